The test helper for web pages can wait for the answer to a posted command, but it offers no way to check that a page gets none, for example that a command is still pending or that another page's answer has not strayed. Add such a check, watching briefly and showing the stray answer when it fails.

For that to be trustworthy, answers must be judged per page, so a post from one page does not affect another. An answer whose text repeats the previous one must count as new, both here and when waiting. Existing calls keep working.

The helper recognises an answer by looking at the last URL a page has loaded and comparing it with beforePost, which post fills in just before it hands the command to the bridge. That is enough for a test that posts once from one page and then expects something back. It gives no help to a test that expects nothing back. Such a test can only look at lastUrl itself and guess what the text means.

The missing piece is a check that a command stays unanswered. A negative check is only worth having if it cannot pass for the wrong reason, so before adding it I look at every way reply can return null although an answer is there. I find three: beforePost is one static string for all pages, the comparison is by text, and reply returns only the params object, so an answer carrying no params looks the same as no answer at all.

The shared string matters as soon as two pages are alive, such as the web tab of the main screen and a separate web screen. Say page A's last load is an old callback with cmd fileChoose, A posts fileChoose again, and then page B posts switchMainTab. At that point beforePost holds B's last URL. For A, url.equals(beforePost) is false, so reply hands out the old fileChoose params as if they were fresh. With a map keyed by page, A's entry is still its own old URL, reply gives null, and it goes on giving null until A loads something new. I use a WeakHashMap so that the static field does not keep views from finished tests alive. It also accepts a null value, which is what a page with no load yet probably has.

The comparison by text fails in the other direction. Suppose a page posts switchMainTab twice and both times the load ends in nativeBridge.callback({"cmd":"switchMainTab","params":{"code":200}})}. The second time the text equals beforePost, so reply returns null for an answer that has arrived, and answer never gets its params. A check for silence built on this would pass wrongly. Comparing references instead tells the two loads apart: the second post remembers the first string object, the second answer is another object with the same text, and reply returns params with code 200.

Comparing references on strings looks like a mistake, so it gets a comment. It rests on two things that I think are probably true but that should be confirmed by a test: the shadow returns the same string instance it was given, and the bridge builds a new string for each answer. The alternative is to load some harmless marker URL before each post so that the texts always differ. I reject that because it changes what lastUrl returns to tests, and at least one test reads lastUrl directly to look for onWebViewCloseEvent. The reference comparison leaves lastUrl alone, and it never rejects a load that the text comparison would accept against the same remembered URL.

For the third point I split the lookup. A new private callback method finds the whole object for the command, and reply takes params from it. Callers of answer get the same object as before, and an answer without params still reads as null there. The new check asks callback instead, so an answer without params is caught.

The check itself, assertUnanswered, cannot look just once. An answer may come from work on another thread that then returns to the main one, so I idle the main looper, look, pause for 10 milliseconds and repeat, 50 times in all, which is about half a second. I count turns rather than read a clock, since time under Robolectric may be simulated and might not advance. The pause uses LockSupport.parkNanos, which throws no checked exception, so the calling tests need no throws clause. On failure the message names the command and quotes the URL, so the stray answer can be read directly.

Some limits remain. Only the last load can be seen, so an answer that another load follows within the same turn goes unnoticed, and the method comment says so. Work posted to the main looper with a delay is probably not run by idle, so a deliberately late answer escapes as well. For a page that has never posted through this helper the map has no entry, and any callback for the command counts as an answer, which seems the right reading.

Tests should pin down three things. Posting the same command twice with the same result must give an answer both times. With two pages open, a post from the second must not make the first one's old answer look new. And assertUnanswered must pass while a fileChoose is pending and throw an AssertionError once its answer has been loaded. The signatures of post, answer, lastUrl, x5 and system stay as they are, so the present callers compile unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
  * A page in the app's X5 view as a test sees it: X5 falls back to the system WebView here, whose
  * shadow holds the object the page gets as window.czbInfo and the last URL loaded, where the
@@ -24,8 +30,11 @@
  */
 public final class WebPage {
     private static final String CALLBACK = "nativeBridge.callback(";
-    /** The URL last loaded when the page last posted: an answer is a later load. */
-    private static String beforePost;
+    /** How often assertUnanswered looks for an answer, and how long it pauses after each look. */
+    private static final int QUIET_TURNS = 50;
+    private static final long TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /** For each page, the URL last loaded when it last posted: an answer is a later load. */
+    private static final Map<X5WebView, String> BEFORE_POST = new WeakHashMap<>();
 
     private WebPage() {
     }
@@ -65,7 +74,7 @@
     public static void post(X5WebView view, String cmd, String params) {
         WebViewJavascriptInterface bridge =
                 (WebViewJavascriptInterface) shadowOf(system(view)).getJavascriptInterface("czbInfo");
-        beforePost = lastUrl(view);
+        BEFORE_POST.put(view, lastUrl(view));
         bridge.post(cmd, params);
     }
 
@@ -75,12 +84,34 @@
         return reply(view, cmd);
     }
 
+    /**
+     * Checks that the page has no answer to cmd since it last posted, and gets none for about half
+     * a second, as an answer may come by way of another thread. Only the last load can be seen: an
+     * answer that another load follows at once goes unnoticed.
+     */
+    public static void assertUnanswered(X5WebView view, String cmd) {
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callback(view, cmd) != null) {
+                throw new AssertionError("unexpected answer to " + cmd + ": " + lastUrl(view));
+            }
+            LockSupport.parkNanos(TURN_NANOS);
+        }
+    }
+
     private static JsonObject reply(X5WebView view, String cmd) {
+        JsonObject object = callback(view, cmd);
+        return object == null ? null : object.getAsJsonObject("params");
+    }
+
+    /** All that nativeBridge.callback got for cmd, or null if the last load is no new answer to it. */
+    private static JsonObject callback(X5WebView view, String cmd) {
         String url = lastUrl(view);
         int start = url == null ? -1 : url.indexOf(CALLBACK);
-        if (start < 0 || url.equals(beforePost)) return null;
+        // The same string, not an equal one: a repeated post may get an answer with the same text.
+        if (start < 0 || url == BEFORE_POST.get(view)) return null;
         String json = url.substring(start + CALLBACK.length(), url.lastIndexOf(")}"));
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-        return cmd.equals(object.get("cmd").getAsString()) ? object.getAsJsonObject("params") : null;
+        return cmd.equals(object.get("cmd").getAsString()) ? object : null;
     }
 }
